The resume date test says portal dates are taken only for the same position and only when later, but it never tries a matching position with an older portal date. It also has nothing for history entries the portal knows nothing about, or for portal records with no local entry. A merge that moved a last-played date backwards, or matched the wrong title, could still pass. Please cover these situations, keeping the two existing cases and their expected dates, so that the whole rule named in the test is held down. Test coverage only; no app behaviour should change.

The test resumeDatesAreTakenFromThePortalOnlyForTheSamePositionAndLater names two conditions, and its comment repeats them: the position must match and the portal date must be later. Its data exercises one success and one failure. For movie-inception the positions are both 60_000 and the portal's 5_000 is after the local 1_000, so 5_000 is expected. For other, the positions are 31_000 and 30_000, so the local 2_000 is expected to stay. The only refusal is therefore a refusal by position.

That leaves the date condition unpinned. Suppose mergeEmbyResumeDates checked the position and ignored the dates altogether. With the present data it would still give 5_000 for movie-inception and 2_000 for other, and the test would pass. The practical effect of such a slip would be a last-played date jumping backwards, which probably disturbs whatever shows recent history.

The missing case is a third local entry whose position agrees with the portal but whose portal date is older. I give it the id earlier, position 45_000 on both sides, local date 1_900 and portal date 500. Under the stated rule it keeps 1_900. A merge that skips the date comparison would return 500 and fail, while the two existing cases would still look fine. This belongs in the existing test, because it is the other half of the sentence in that test's name, and the comment there has to explain the third case as well.

The second gap is the lookup itself. In the present data every local id has a portal record and every portal record has a local entry, so nothing shows what happens when the two sides do not line up. I want a separate test for that, since its subject is the absence of a record and not the comparison of two. With an empty map, local dates of 2_000 for movie-inception and 1_000 for other must come back as they are.

The same test then passes a portal record for elsewhere, an id with no local entry. I deliberately give it position 60_000, the same as movie-inception, and the late date 9_000. If the merge ever paired records by position alone, movie-inception would turn into 9_000; if it invented entries, the list would grow. The expected result is still 2_000 and 1_000. Adding a matching record for other at 30_000 with date 1_500 then has to move that one entry to 1_500 and leave movie-inception at 2_000, which shows that a partial answer is applied per item.

All these checks compare the same thing, the item id paired with lastPlayedAt, so I put that reduction into a small private helper, mergedResumeDates, next to login. Repeating the map call in four assertions would bury the dates that matter. I considered a helper that builds history entries too, but the named arguments positionMs, durationMs and lastPlayedAt read well where they stand, and keeping them visible lets a reader compare local and portal values directly. Comparing pairs also means a failure prints ids and dates and not whole media items.

Order needs some care. The existing expectation lists 5_000 before 2_000, which fits both the input order and a newest-first order, so it does not say which of the two the merge promises. I do not want to settle that by accident in a test about dates. Every new expectation therefore also runs from newest to oldest in input order: 5_000, 2_000, 1_900 in the extended test, and 2_000 then 1_000 or 1_500 in the new one.

One case I leave out is a portal date equal to the local one, because keeping or replacing it yields the same number and the comparison could not tell them apart. Nothing outside the tests has to change if the merge follows the rule in the comment, which it probably does; running the new cases still has to confirm it. The entries for the new cases come from item.copy with another id, just as the existing other entry does, so the stub needs no further items.

@@ -59,6 +59,13 @@
      */
     private fun login(user: String = "alice", password: String = "secret") = runBlocking { api.authenticate(emby.url, user, password) }
 
+    /**
+     * Merges the portal's dates into the local history and reduces each entry to its item id and
+     * date, which is all that the resume date tests compare. The order of the merge is kept.
+     */
+    private fun mergedResumeDates(local: List<EmbyHistoryEntry>, portal: Map<String, EmbyResumeDate>) =
+        mergeEmbyResumeDates(local, portal).map { it.item.id to it.lastPlayedAt }
+
     @Test
     fun loginReadsTheUserAndWrongPasswordGivesTheServerMessage() {
         val session = login()
@@ -164,15 +171,36 @@
         val local = listOf(
             EmbyHistoryEntry(item, positionMs = 60_000, durationMs = 600_000, lastPlayedAt = 1_000),
             EmbyHistoryEntry(item.copy(id = "other"), positionMs = 30_000, durationMs = 600_000, lastPlayedAt = 2_000),
+            EmbyHistoryEntry(item.copy(id = "earlier"), positionMs = 45_000, durationMs = 600_000, lastPlayedAt = 1_900),
         )
         // Portal dates replace local ones only when the position matches and the portal date is
         // later. For movie-inception, 60_000 equals 60_000 and 5_000 is after 1_000, so 5_000 is
-        // taken. For other, 31_000 differs from 30_000, so its local 2_000 stays.
-        val merged = mergeEmbyResumeDates(
-            local,
-            mapOf("movie-inception" to EmbyResumeDate("movie-inception", 60_000, 5_000), "other" to EmbyResumeDate("other", 31_000, 9_000)),
+        // taken. For other, 31_000 differs from 30_000, so its local 2_000 stays. For earlier, the
+        // positions match but 500 is before 1_900, so the date does not move backwards.
+        val portal = mapOf(
+            "movie-inception" to EmbyResumeDate("movie-inception", 60_000, 5_000),
+            "other" to EmbyResumeDate("other", 31_000, 9_000),
+            "earlier" to EmbyResumeDate("earlier", 45_000, 500),
         )
-        assertEquals(listOf("movie-inception" to 5_000L, "other" to 2_000L), merged.map { it.item.id to it.lastPlayedAt })
+        assertEquals(listOf("movie-inception" to 5_000L, "other" to 2_000L, "earlier" to 1_900L), mergedResumeDates(local, portal))
+    }
+
+    @Test
+    fun resumeDatesStayLocalWithoutAPortalRecordForTheItem() {
+        val item = runBlocking { api.itemDetails(login(), "movie-inception") }
+        val local = listOf(
+            EmbyHistoryEntry(item, positionMs = 60_000, durationMs = 600_000, lastPlayedAt = 2_000),
+            EmbyHistoryEntry(item.copy(id = "other"), positionMs = 30_000, durationMs = 600_000, lastPlayedAt = 1_000),
+        )
+        val unchanged = listOf("movie-inception" to 2_000L, "other" to 1_000L)
+        assertEquals(unchanged, mergedResumeDates(local, emptyMap()))
+        // elsewhere has no local entry. It shares its position with movie-inception, so a match by
+        // position alone would show up here as 9_000.
+        val unrelated = mapOf("elsewhere" to EmbyResumeDate("elsewhere", 60_000, 9_000))
+        assertEquals(unchanged, mergedResumeDates(local, unrelated))
+        // A record for one of the two items moves the date of that item only.
+        val partial = unrelated + ("other" to EmbyResumeDate("other", 30_000, 1_500))
+        assertEquals(listOf("movie-inception" to 2_000L, "other" to 1_500L), mergedResumeDates(local, partial))
     }
 
     @Test
